The token tests do not set up or check enough. The refused-refresh test never moves the token into the 24-hour window that triggers a refresh at start. It therefore depends on how long the server's fresh tokens last. The login, registration and password-reset tests judge success by screens and names, and never ask the server whether the saved access token works. The 401 test would also accept a logout. The tests should set their own refresh conditions, confirm each saved token against the server, and cover a refused refresh after a 401 on a screen.

Today only theStartRefreshesATokenThatExpiresWithin24Hours sets up its refresh condition. It saves an expiry 23 * 3600 * 1000 ms ahead, which is 82,800,000 ms and inside the 24-hour window the test names, before it calls newProcess() and app().onCreate(). aRefusedRefreshLogsTheUserOut calls loggedIn(), swaps in the refresh token "unknown", restarts the same way, and waits for isUserLoggedIn() to turn false. It never touches the expiry. The token it keeps is whatever the first login produced.

That is the bug. The start refreshes only a token close to expiry, and a freshly issued token is probably far from expiry. The app sees no reason to refresh, so it never sends "unknown" and never learns it is refused. The wait for a logout then depends on the server's token lifetime. If that lifetime is longer than 24 hours, the condition stays false and the test fails for the wrong reason. The test needs the same 23-hour expiry as its sibling, set before the restart.

Both start tests then repeat three steps: save an expiry, call newProcess(), call app().onCreate(). I will put them in one helper that takes the distance ahead in milliseconds and returns the expiry it saved. A HOUR constant of 3600 * 1000L makes 23 * HOUR read as what it means. Returning the expiry gives the refresh test a value to compare against. Today that test checks that the access and refresh tokens changed and that the new token opens /api/me. A refresh that rotated them but kept the near expiry would pass, even though the app would then refresh again at every start. So the wait will also require getTokenExpirationTime() to be greater than the saved expiry. With the expiry at now plus 82,800,000 ms, a refresh must push it past that. The server's lifetime is probably longer than 24 hours, or the app would refresh on every start anyway.

Two tests end with the same check: the saved access token without its 7-character "Bearer " prefix opens /api/me, and the reply contains the user's name in quotes. The 401 test waits only for the token to differ from "Bearer stale". A logout also satisfies that wait, because the logged-out value is "Bearer ", as the refused-refresh test asserts. Today the later /api/me call would catch that case indirectly, with an opaque failure. I will move the check into one helper that first asserts isUserLoggedIn() and then asks /api/me for the name. Then a logout fails plainly on the login state, and every path that claims to log someone in can use the same check.

I pick a helper over copying the get call into each test. The expression is long, it carries the substring(7) detail, and its comment would be copied too. The helper states the prefix once in its doc comment. The comments in the start tests that explained substring(7) and the 23-hour arithmetic go with the code they described; the shortened comments keep the point about endsWith.

The login-alert test checks the user name on the next screen, the phone in prefs, an expiry later than now, and the jpush request's header. Its header check only compares the header with the saved token, so both could be equally wrong. Asking /api/me with the saved token confirms the server issued it. registerConfirmWithTheSmsCodeThenLogInByItself claims the user ends up logged in without a login step, yet it checks only the name on screen and the phone in prefs. I will add the token check for "wang" and canLogIn("wang", "wangpass"), which tests what the server accepts. The error-path registration test already asserts the server refuses those credentials. It will also assert that the app is not logged in after the wrong code.

setANewPasswordWithTheSmsCode ends with a successful login using "fresh99". That shows the new password works but not that the old one stopped working, and the app's saved token goes unchecked. I will add the token check for "demo" and assertFalse(canLogIn("demo", "demo123")). I run the canLogIn call after the token check so any token it may issue cannot disturb the app's check.

forgottenPasswordNeedsAKnownPhoneAndTheSameNewPasswordTwice ends at the mismatch caution. Nothing confirms that the failed attempt left the account alone, or that the app did not log anyone in. Asserting canLogIn("demo", "demo123") and assertFalse(prefs().isUserLoggedIn()) closes that gap. The phone it used, 13000000000, is unknown, so the password must still be demo123.

The 401 test will also capture the JSONObject that loggedIn() returns. It then asserts the refresh token differs from the original, as the start test already does. A 401 refresh probably uses the same exchange as the start refresh, so it should rotate the pair the same way. I place that assertion after the helper so a logout is reported as a logout.

The file header says "the logout after a refused refresh" but tests only the start path. A screen that gets a 401 while holding an unknown refresh token probably goes through the same refusal and should log out as well. I will add a test that saves "stale" as the access token and "unknown" as the refresh token, opens the profile screen through details("user_profile"), waits for the logout and asserts the access token reads "Bearer ". This is the one new expectation that still has to be confirmed against the app. It follows from the header's claim and from the refused start refresh.

The refused start test will also open the main screen and tap fb_subs. It then expects the not-logged-in alert, as the first test does before login. That shows the logout reaches the UI, not just prefs. No dialog is shown earlier in that test, so getLatestAlertDialog returns the one from the tap.

There are some edge cases. The helper takes the expiry from System.currentTimeMillis() at the moment it saves it, so the returned value is exactly what the app reads. The lambdas capture auth and the returned expiry, both effectively final locals, so they compile like the existing waits. newProcess() and the prefs calls keep their order, saves before restart, as the current test shows works. None of this changes what AccountTestCase provides; I only call main(), details(), loggedIn(), newProcess(), app(), get(), canLogIn(), prefs(), waitFor() and str() as the file already does.

The header comment has to change: four tests now cover token upkeep, and the refused refresh is tested both at the start and after a 401. It should also say that each login path checks the saved token against /api/me. The other tests' names and existing assertions stay as they are. Each change only adds checks or sets a missing precondition, and no assertion is loosened.

@@ -2,9 +2,12 @@
  * Walks the account screens through Robolectric against the test's HTTP server, using the server
  * and UI helpers inherited from AccountTestCase. Each test follows a user path: the login alert
  * from the main screen, registration confirmed by an SMS code, and a forgotten password reset by
- * code. It then checks what the app saved in its preferences and what the server now accepts. The
- * last three tests cover token upkeep: a refresh when the app starts close to expiry, a refresh
- * after a 401 on a screen, and the logout after a refused refresh.
+ * code. It then checks what the app saved in its preferences and what the server now accepts,
+ * including that the saved access token opens /api/me for the user who should be logged in. The
+ * last four tests cover token upkeep: a refresh when the app starts close to expiry, a refresh
+ * after a 401 on a screen, and the logout after a refused refresh, both at the start and after a
+ * 401 on a screen. The start tests put the expiry inside the refresh window themselves, so they do
+ * not depend on how long the server's fresh tokens last.
  */
 package com.caltevan.cbn.account;
 
@@ -51,6 +54,9 @@
         assertEquals("demo", text(follow(login), tv_user_name));
         assertEquals("13800000000", prefs().getUser().getPhoneNumber());
         assertTrue(prefs().getTokenExpirationTime() > System.currentTimeMillis());
+        // The header comparison below only shows that the request used the saved token; this
+        // shows that the server issued it.
+        assertTheSavedTokenIsFor("demo");
         waitFor(() -> push[0] != null);
         assertEquals("{\"jpush_id\":\"push-1\"}", new String(push[0].getBody()));
         // The header carries the stored access token as saved, which includes the "Bearer "
@@ -92,6 +98,10 @@
         // new user's name and saves the phone.
         assertEquals("wang", text(follow(register), tv_user_name));
         assertEquals("13700000002", prefs().getUser().getPhoneNumber());
+        // Logged in by itself means a token the server accepts for the new user, and the server
+        // now takes the new credentials.
+        assertTheSavedTokenIsFor("wang");
+        assertTrue(canLogIn("wang", "wangpass"));
     }
 
     @Test
@@ -128,6 +138,7 @@
         type(register, et_code, server.smsCode("13700000002") + "9");
         tapAndSee(register, bt_submit, str_wrong_auth_code);
         assertFalse(canLogIn("wang", "wangpass"));
+        assertFalse(prefs().isUserLoggedIn());
     }
 
     @Test
@@ -145,6 +156,10 @@
         Activity again = follow(forgot);
         fill(again, LOGIN, "demo", "fresh99");
         tapAndSee(again, bt_login, str_login_success);
+        assertTheSavedTokenIsFor("demo");
+        // Checked after the app's token, so any token this login attempt may issue cannot affect
+        // it.
+        assertFalse(canLogIn("demo", "demo123"));
     }
 
     @Test
@@ -156,43 +171,88 @@
         click(forgot, bt_next);
         fill(forgot, new int[] {et_new_password, et_new_password_repeat}, "fresh99", "fresh98");
         tapAndSee(forgot, bt_done, str_password_mismatch_caution);
+        // Neither the unknown phone nor the mismatch may change the account or log anyone in.
+        assertTrue(canLogIn("demo", "demo123"));
+        assertFalse(prefs().isUserLoggedIn());
     }
 
     @Test
     public void theStartRefreshesATokenThatExpiresWithin24Hours() throws Exception {
         JSONObject auth = loggedIn();
-        // 23 * 3600 * 1000 ms is 82,800,000 ms, 23 hours ahead, which falls inside the 24-hour
-        // window named by the test.
-        prefs().saveTokenExpirationTime(System.currentTimeMillis() + 23 * 3600 * 1000L);
-        newProcess();
-        app().onCreate();
+        // 23 * HOUR is 82,800,000 ms, 23 hours ahead, which falls inside the 24-hour window named
+        // by the test.
+        long nearExpiry = restartWithTokenExpiringIn(23 * HOUR);
         // The stored token is "Bearer " followed by the raw token, so endsWith compares it with
-        // the raw access_token from the first login.
-        waitFor(() -> !prefs().getAccessToken().endsWith(auth.optString("access_token")));
+        // the raw access_token from the first login. A refresh must also move the expiry past the
+        // one saved above, or the next start would refresh again.
+        waitFor(() -> !prefs().getAccessToken().endsWith(auth.optString("access_token"))
+                && prefs().getTokenExpirationTime() > nearExpiry);
         assertNotEquals(auth.getString("refresh_token"), prefs().getRefreshToken());
-        // substring(7) drops the 7-character "Bearer " prefix before the token is used against
-        // /api/me.
-        assertTrue(get("/api/me", prefs().getAccessToken().substring(7)).contains("\"demo\""));
+        assertTheSavedTokenIsFor("demo");
     }
 
     @Test
     public void aScreenThatGets401AsksForANewTokenAndCarriesOn() throws Exception {
-        loggedIn();
+        JSONObject auth = loggedIn();
         // The saved value reads back as "Bearer stale", as the wait below compares. The server
         // rejects it, and the profile screen must get a new token.
         prefs().saveAccessToken("stale");
         details("user_profile");
         waitFor(() -> !prefs().getAccessToken().equals("Bearer stale"));
-        assertTrue(get("/api/me", prefs().getAccessToken().substring(7)).contains("\"demo\""));
+        // A logout would also move the token away from "Bearer stale", to "Bearer ", so the
+        // login state is checked before the server is asked.
+        assertTheSavedTokenIsFor("demo");
+        assertNotEquals(auth.getString("refresh_token"), prefs().getRefreshToken());
     }
 
     @Test
     public void aRefusedRefreshLogsTheUserOut() throws Exception {
         loggedIn();
         prefs().saveRefreshToken("unknown");
+        // The start refreshes only a token that expires within 24 hours. With the expiry of a
+        // fresh login, whether the refresh, and so the refusal, happens would depend on the
+        // server's token lifetime.
+        restartWithTokenExpiringIn(23 * HOUR);
+        waitFor(() -> !prefs().isUserLoggedIn());
+        assertEquals("Bearer ", prefs().getAccessToken());
+        // The main screen treats the user as logged out again.
+        Activity main = main();
+        main.findViewById(fb_subs).performClick();
+        assertEquals(str(str_not_logged_in_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aScreenThatGets401AndARefusedRefreshLogsTheUserOut() throws Exception {
+        loggedIn();
+        // Both tokens are unknown to the server: the profile screen gets a 401, and the refresh
+        // it asks for is refused in turn.
+        prefs().saveAccessToken("stale");
+        prefs().saveRefreshToken("unknown");
+        details("user_profile");
+        waitFor(() -> !prefs().isUserLoggedIn());
+        assertEquals("Bearer ", prefs().getAccessToken());
+    }
+
+    static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Saves a token expiry millis ahead of now, then starts the app again as a new process does.
+     * Returns the saved expiry.
+     */
+    long restartWithTokenExpiringIn(long millis) throws Exception {
+        long expiry = System.currentTimeMillis() + millis;
+        prefs().saveTokenExpirationTime(expiry);
         newProcess();
         app().onCreate();
-        waitFor(() -> !prefs().isUserLoggedIn());
-        assertEquals("Bearer ", prefs().getAccessToken());
+        return expiry;
+    }
+
+    /**
+     * Checks that the user is logged in and that the saved access token, without its 7-character
+     * "Bearer " prefix, opens /api/me for name.
+     */
+    void assertTheSavedTokenIsFor(String name) throws Exception {
+        assertTrue(prefs().isUserLoggedIn());
+        assertTrue(get("/api/me", prefs().getAccessToken().substring(7)).contains("\"" + name + "\""));
     }
 }
